The filter tests for user 2 spell out again the rows they keep, sums included, and only a comment says these are a subset of what user 2 sees unfiltered. The unfiltered rows should be written once, and the subset tests should draw on them, so the two cannot drift apart.

Today the first test states user 2's unfiltered result as a literal: 203:null, 202:250.00, 207:null, 201:400.00, 204:null. The org item test and the fast filter test then write "202:250.00" and "204:null" again by hand. Their comments say these rows are kept "of the five contracts user 2 sees unfiltered", but nothing in the code enforces that. If 202's audited sum ever changes in the example data, four literals have to change together. A mistyped sum in one of them would still read like a valid subset.

I want to write the unfiltered rows once, as a constant, and use it in the first test. I also want a small helper that returns the rows of that constant whose contract id is among the given ids, in the constant's order. The two subset tests then name only the ids they keep, "202" or "202" and "204". Their sums and relative order come from the one list. I match on the id, which is the text before the first ':', so "202" cannot match some longer id by accident.

I leave the billstatus test alone. It brings in 206, which is not in the unfiltered list, so a "keep" helper cannot express it. Forcing an "add" case into the helper would make it harder to read. The test for user 3 expects an empty list and does not need the constant. I put the constant and the helper together right after `query`, so they sit next to the only code that uses them.

The expected values must come out exactly as before. unfilteredRowsOf("202") walks the five rows and keeps only "202:250.00", which is the same one-element list as the old literal. unfilteredRowsOf("202", "204") keeps "202:250.00" and then "204:null". That is the unfiltered order and the same order as the old expectation. The helper returns an ArrayList, and assertEquals compares lists element by element, so comparing it with the list from `query` behaves as it does now. No assertion gets looser: each test still compares the full ordered row list.

@@ -43,10 +43,24 @@
         return rows;
     }
 
+    /** What user 2 sees with no filter at all, newest audit first. */
+    private static final List<String> UNFILTERED_ROWS_OF_USER_2 =
+            List.of("203:null", "202:250.00", "207:null", "201:400.00", "204:null");
+
+    /** The unfiltered rows of user 2 whose contract id is one of the given ids, in the same order. */
+    private static List<String> unfilteredRowsOf(String... ids) {
+        List<String> kept = new ArrayList<>();
+        for (String row : UNFILTERED_ROWS_OF_USER_2) {
+            if (List.of(ids).contains(row.substring(0, row.indexOf(':')))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @Test
     void listsOutContractsOfPermittedOrgsNewestAuditFirstWithAuditedApplySums() throws Throwable {
-        assertEquals(List.of("203:null", "202:250.00", "207:null", "201:400.00", "204:null"),
-                query(2, List.of(), null));
+        assertEquals(UNFILTERED_ROWS_OF_USER_2, query(2, List.of(), null));
     }
 
     @Test
@@ -57,7 +71,7 @@
     @Test
     void orgItemIsAppliedAsInWhateverItsCompareType() throws Throwable {
         // An org.id = [2] item keeps only 202 of the five contracts user 2 sees unfiltered.
-        assertEquals(List.of("202:250.00"), query(2, List.of(new FilterItemInfo("org.id", "=", List.of(2L))), null));
+        assertEquals(unfilteredRowsOf("202"), query(2, List.of(new FilterItemInfo("org.id", "=", List.of(2L))), null));
     }
 
     @Test
@@ -71,7 +85,7 @@
     void fastFilterNarrowsThePermittedOrgs() throws Throwable {
         // The amount condition keeps only 202 and 204 of the five contracts user 2 sees
         // unfiltered.
-        assertEquals(List.of("202:250.00", "204:null"),
+        assertEquals(unfilteredRowsOf("202", "204"),
                 query(2, List.of(), new QFilter("originaloftaxamount", ">", 1000)));
     }
 }
